The diagram can only pair elements by their own equals. Often two copies of the same record exist as separate objects, for example one in a list that is on screen and one picked in a dialog. If their class keeps identity equals or compares more fields than matter, they never pair up. They then land in both complements, and the union holds the same entity twice. Callers need a way to say what counts as "the same element", such as equality of an id or another key, while the default keeps today's results.

Today the constructor copies both lists and calls build(). build() walks a copy of A. For each item it asks complementOfBInA.contains(item), then complementOfBInA.remove(item), then moves the item into intersection and removes it from complementOfAInB. Both contains and remove on a LinkedList go through equals, so matching is tied to the element class's equals and nothing else. The class has no way to take another rule.

That is a real limit for how the class is used. In the program it compares Employee lists: one from an adapter's current contents and one from a dialog's selection. The results decide what gets added and what gets removed. If those two lists hold different instances of the same employee, and Employee's equals does not treat them as equal, the diagram treats them as different. Take A = [X] and B = [Y], where X and Y are two objects for the same person and equals between them is false. Today this gives an empty intersection, complementOfAInB = [X], complementOfBInA = [Y], union = [X, Y] and symmetric difference = [X, Y]. A caller acting on that would remove X and add Y, or show the person twice in a union.

I want the matching rule to be something the caller passes in, with equals as the default. I will add a constructor that takes a BiPredicate<? super T, ? super T>. The existing two-argument constructor will delegate to it with Objects::equals. I will also add a static factory, byKey. It takes a Function that extracts a key and pairs two elements when their keys are equal under Objects.equals. The common case, matching by an id, then becomes one call and needs no hand-written lambda.

The code suggests two other ways to do this, and I reject both. One is to tell callers to override equals on their element types. That forces a single global notion of equality onto a class for the sake of one comparison, and it can break other collections that hold those objects. The other is to accept a Comparator, or to build a map from keys. A Comparator needs an ordering the caller may not have. A map needs hashCode to agree with the rule, which is a second contract the caller would have to honour. A predicate asks only for the one thing the algorithm uses, a yes or no per pair.

The default must behave exactly as now. LinkedList.contains(item) and remove(item) find the first e for which item is null and e is null, or item.equals(e) is true. Objects.equals(item, e) is true when item == e, or when item is not null and item.equals(e). For any equals that is reflexive, as it must be, these agree. I keep the argument order too: the element of A is always passed first to the matcher, as item.equals(e) is called on A's item today. Because contains and remove both found the first match, removing the first element the matcher accepts keeps the same pairing of duplicates. The comment's example still holds: for A = [1, 1, 2] and B = [1, 3] the results are intersection [1], complementOfAInB [1, 2], complementOfBInA [3], union [1, 1, 2, 3] and symmetric difference [1, 2, 3].

The contains-then-remove pair cannot take a custom rule, so the loop needs a helper that walks B's copy once with an iterator. At the first element the matcher accepts, the helper removes it through the iterator and reports success. This also means one scan per matched element of A instead of two. The overall work is still proportional to the size of A times the size of B, which is acceptable for lists this size.

What goes into the intersection and the union needs care once matching is no longer equality. The intersection keeps the element from A, as today, and the union is still all of A followed by B's unmatched elements. So a matched pair shows up once, as A's instance. With the byKey factory and a key function returning the id, the example above becomes intersection [X], complementOfAInB [], complementOfBInA [], union [X] and symmetric difference []. I will say in the constructor's doc and in the union comment that A's instance is the one kept. The file header comment also needs to change, because it says elements are split "by equals". I will also fix the loop comment to say that the first match is the one removed.

For edge cases, a null matcher or a null key function should fail at once with a clear message rather than later inside build(). I will reject both with Objects.requireNonNull. Null elements are the caller's concern under a custom rule: the default still handles them through Objects.equals, but a key function that dereferences its argument will throw if a list holds null. A matcher that is not symmetric is also allowed. Because A's element always comes first, the result is still well defined.

Nothing outside the class has to change. The two-argument constructor keeps its signature and results, and every getter keeps its name and its LinkedList return type. So the places that build a diagram from an adapter list and a dialog selection, and then iterate or pass on the complements, compile and behave as before. They can move to the key-based factory later if Employee's equals turns out not to fit.

A test should pin down several things. The two-argument constructor must still give the documented results for [1, 1, 2] against [1, 3]. A key-based diagram over two distinct objects with equal keys must give a single-element intersection holding A's object and empty complements. Duplicates under a key must pair one to one. Passing null as the matcher or the key function must throw NullPointerException. The matcher should also be checked to receive A's element as its first argument.

@@ -1,14 +1,18 @@
 /*
- * Copies two lists and, in the constructor, splits their elements by equals into those only in A,
- * those only in B and those in both, then builds the union and the symmetric difference from
- * these. The getters return the stored lists themselves, so changes made through them alter what
- * later callers see.
+ * Copies two lists and, in the constructor, splits their elements into those only in A, those only
+ * in B and those in both, then builds the union and the symmetric difference from these. Elements
+ * are matched by equals unless a matcher is given, for example one that compares a key such as an
+ * id, which lets the same entity loaded twice as different instances pair up. The getters return
+ * the stored lists themselves, so changes made through them alter what later callers see.
  */
 package br.com.selrelor.controller.util;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class VennDiagram<T> {
 
@@ -16,6 +20,7 @@
 
     private final LinkedList<T> A;
     private final LinkedList<T> B;
+    private final BiPredicate<? super T, ? super T> matcher;
 
     private LinkedList<T> complementOfAInB;
     private LinkedList<T> complementOfBInA;
@@ -27,9 +32,27 @@
     // Constructors
 
     public VennDiagram(List<T> A, List<T> B) {
+        this(A, B, Objects::equals);
+    }
+
+    /**
+     * Builds the diagram pairing an element of A with one of B when matcher accepts them. The
+     * element of A is always passed first, and it is the one kept in the intersection and union.
+     */
+    public VennDiagram(List<T> A, List<T> B, BiPredicate<? super T, ? super T> matcher) {
         this.A = new LinkedList<>(A);
         this.B = new LinkedList<>(B);
+        this.matcher = Objects.requireNonNull(matcher, "matcher");
         build();
+    }
+
+    /**
+     * Builds the diagram pairing elements whose keys are equal, such as two instances of the
+     * same record loaded separately.
+     */
+    public static <T, K> VennDiagram<T> byKey(List<T> A, List<T> B, Function<? super T, ? extends K> key) {
+        Objects.requireNonNull(key, "key");
+        return new VennDiagram<>(A, B, (a, b) -> Objects.equals(key.apply(a), key.apply(b)));
     }
 
     // Getters
@@ -72,21 +95,21 @@
         intersection = new LinkedList<>();
         symmetricDifference = new LinkedList<>();
 
-        // Each element of A that finds a match removes exactly one match from B's copy, so
-        // duplicates pair one to one. For A=[1,1,2] and B=[1,3], this gives intersection [1],
-        // complementOfAInB [1,2] and complementOfBInA [3].
+        // Each element of A that finds a match removes exactly one match, the first, from B's
+        // copy, so duplicates pair one to one. For A=[1,1,2] and B=[1,3], this gives intersection
+        // [1], complementOfAInB [1,2] and complementOfBInA [3].
         Iterator<T> iterator = complementOfAInB.iterator();
         while (iterator.hasNext()) {
             T item = iterator.next();
-            if (complementOfBInA.contains(item)) {
-                complementOfBInA.remove(item);
+            if (removeFirstMatch(complementOfBInA, item)) {
                 intersection.add(item);
                 iterator.remove();
             }
         }
 
-        // The union is all of A followed by B's unmatched elements, so the example above gives
-        // [1,1,2,3] and a symmetric difference of [1,2,3].
+        // The union is all of A followed by B's unmatched elements, so a matched pair appears
+        // once, as A's instance. The example above gives [1,1,2,3] and a symmetric difference of
+        // [1,2,3].
         union.addAll(A);
         union.addAll(complementOfBInA);
 
@@ -94,4 +117,17 @@
         symmetricDifference.addAll(complementOfBInA);
     }
 
+    // Removes the first element of candidates that the matcher pairs with item and tells whether
+    // one was found. A single pass replaces the contains and remove pair, which scanned twice.
+    private boolean removeFirstMatch(LinkedList<T> candidates, T item) {
+        Iterator<T> candidate = candidates.iterator();
+        while (candidate.hasNext()) {
+            if (matcher.test(item, candidate.next())) {
+                candidate.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
